The profile refresh trusts its input and the server's reply too much. A missing or blank user id is still sent to the server, although the task already has a result meaning "no uid given". A user-info reply whose error code is absent or not a number makes the background work throw instead of failing cleanly, and an empty reply or a success without any user data is not treated as a failed answer. Each of these should end the refresh with the usual failure message instead of a crash or a pointless request.

Today doInBackground returns 3 only when params is empty. If the caller passes a null or blank id, that value goes straight on. With needUserReflash set, getLastestInfo builds "id=" plus the id, so a null becomes the text "id=null" and a blank id becomes "id=" or "id=" followed by spaces. Both are requests for no user, and the comment already reserves 3 for "no uid was given". I want null and blank ids to count as missing too. They should give 3, so onPostExecute sends FlushViewError without touching the network.

I will check for blank with a trim, but I will still pass the original, untrimmed string on. A non-blank id with stray spaces is not what this change is about. Quietly rewriting it would change which request gets sent, so it keeps going out exactly as before.

The reply handling in getPersionalInfo is weaker. It calls code.equals("0") on whatever getErrCode returns. A reply without an error code therefore throws a NullPointerException. If the code is anything but "0", it goes through Integer.parseInt, so a code like "abc" or " 5" throws a NumberFormatException. Both exceptions happen inside doInBackground, on the background thread, where nothing catches them. The caller never receives FlushViewError, and the task fails outright.

I will keep the success test exactly as it is, only written null-safe as "0".equals(code). The set of codes that count as success stays the same. For every other code, a small private helper trims the code and parses it, returning null when the code is missing or not a number. An unreadable code is not a server error the app can name through App.getErrMsgByCode. It is closer to a broken answer, so it gets reported with App.NetException, the message already used when no reply arrives. Readable codes still go through getErrMsgByCode and GetUserInfoError as before. The only other difference is that surrounding whitespace no longer makes a numeric code throw.

A reply with code "0" but no user object is another hole. Today it sends GetUserInfoSucc with null and continues to the follow check and the list. Whatever handles that message probably expects a real user. I will treat that case like the unreadable code: NetException, ret stays false, and doInBackground sets result to 2. The follow check and the list reload are skipped, which matches the existing rule for a failed user fetch.

getLastestInfo only skips jsonToBean when the response is null. An empty or whitespace-only body is handed to the JSON parser, which at best yields nothing useful. Widening the check to require a non-blank result sends that case down the existing "no answer" path, reported once by getPersionalInfo as NetException. I will mend the comment there so it also mentions empty answers.

Some examples. With params {""} and needUserReflash true, the present code posts "id=" and carries on with whatever comes back. The new code returns 3, and onPostExecute sends FlushViewError. With params {null}, the present code posts "id=null". The new code returns 3 the same way. Suppose a reply has errCode "abc". The present code throws NumberFormatException from Integer.parseInt. The new code sends NetException, returns 2, and ends with FlushViewError. A reply with a null errCode goes from an NPE to the same outcome. A reply with "0" and real user data behaves exactly as today.

Tests should pin down several cases: params of null, "" and "   " all yield 3 with no request made. A missing code, a non-numeric code and "0" with a null user each yield 2 with a single NetException. A numeric non-zero code still yields GetUserInfoError with the mapped message. An empty response body yields NetException. The footer path and the list loading are untouched. The activity's init and setNeedUserReflash calls keep working unchanged.

@@ -52,13 +52,18 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// 3 means no uid was given, 2 means a failed user or list fetch, and 1 means success.
+		// 3 means no usable uid was given (none, null or blank), 2 means a failed user or list
+		// fetch, and 1 means success.
 		Integer result = 3;
 
-		if (params.length == 0) {
+		if (params.length == 0 || params[0] == null) {
 			return result;
 		}
-		String uid = params[0];		
+		String uid = params[0];
+		if (uid.trim().length() == 0) {
+			// A blank uid names no user; asking the server for it would only fail later.
+			return result;
+		}
 
 		if (FlushFlag == ListFlushType.FooterAddList) {
 			// 加载更多的情况下，不重新拉取用户信息
@@ -105,17 +110,41 @@
 	        sendMsg(App.NetException, null);
 		} else {
 			String code = userinfo.getErrCode();
-			if (code.equals("0")) {
-				sendMsg(App.GetUserInfoSucc, userinfo.getUserInfo());
-				ret = true;
+			if ("0".equals(code)) {
+				if (userinfo.getUserInfo() == null) {
+					// Success without a user is no usable answer; report it like no answer.
+					sendMsg(App.NetException, null);
+				} else {
+					sendMsg(App.GetUserInfoSucc, userinfo.getUserInfo());
+					ret = true;
+				}
 			} else {
-				int errCode = Integer.parseInt(code);
-				String errMsg = App.getErrMsgByCode(errCode);
-				sendMsg(App.GetUserInfoError, errMsg);
+				Integer errCode = parseErrCode(code);
+				if (errCode == null) {
+					// A missing or unreadable code cannot be mapped to a message.
+					sendMsg(App.NetException, null);
+				} else {
+					String errMsg = App.getErrMsgByCode(errCode.intValue());
+					sendMsg(App.GetUserInfoError, errMsg);
+				}
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads the numeric error code of a reply; null when the code is missing or not a number.
+	 */
+	private Integer parseErrCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private UserDetailInfoResult getLastestInfo(String uid) {
@@ -128,8 +157,8 @@
 		postParam.append("id=").append(uid);
 		
 		String result = netServ.doHttpPost(url, postParam.toString());
-		// No answer is reported once, by getPersionalInfo.
-		if (result != null) {
+		// No answer, or an empty one, is reported once, by getPersionalInfo.
+		if (result != null && result.trim().length() > 0) {
 			ret = JsonUtil.jsonToBean(result, UserDetailInfoResult.class);
 		}
 		return ret;
